If I pick a new profile photo and tap save before its upload has finished, the screen saves my old avatar and closes. The new photo already shows in the preview, so it looks as if it was saved, but it was not. The same happens to a first-time user with no avatar yet: they are told to choose an avatar even though they just did.

Saving during an upload should not be lost or silently send the old picture. The app should say that the avatar is still uploading, then finish the save by itself once the upload succeeds. If the upload fails, nothing should be saved on its own.

Today the save handler on `tvEdit` runs four checks in order: name, sex, birthday, and finally whether `avatar` equals the empty string. If all four pass, it calls `uploadInfo`, which posts whatever `avatar` holds at that moment. Apart from the seeding in `initViews`, the field only changes inside `upDataFile`, in the `doOnNext` that runs after the form post to the credential host succeeds. Between the photo pick and that point, `avatar` still holds the cached value. For a user without a cached record, it still holds the initial empty string.

That gap is exactly what the header comment warns about. Say a user with a cached avatar of "/img/old.png" picks a photo and taps save a second later. Validation passes and "/img/old.png" is sent. `Config.picPath` and the cached record are rewritten with it, and the screen closes. The upload then either keeps running until RxLife drops it or completes into a dead activity. The new host-plus-key value never reaches the server. A user with no cached record gets the toast "请选择头像" instead, which contradicts the preview they are looking at.

I want tapping save during an upload to mean "save once the photo is up". I considered simply refusing the save with a toast while an upload is running. That is smaller, but it forces the user to guess when to tap again. Deferring the save is the behaviour the task asks for. It also fits naturally because `upDataFile` already has a subscribe callback that fires exactly when the upload pipeline has finished. I also considered disabling the save button during uploads. That needs view-state juggling in several places, and it still gives no feedback about why the button is dead.

To make the deferral possible, I move the four checks out of the anonymous listener into a private `trySave` method. The listener calls it, and so does the upload completion. Running the checks again at completion matters, because the user may have cleared the name or changed the birthday while waiting. The deferred save should validate what is on screen when it actually runs, not what was there when save was tapped. A new branch sits after birthday and before the avatar check: if an upload is pending, it sets `saveAfterUpload` and shows "头像上传中，上传完成后自动保存". Placing it before the avatar check is deliberate. That way the first-time user with an empty `avatar` but a running upload gets the waiting message instead of "请选择头像".

Tracking "an upload is pending" needs a counter, `pendingUploads`, rather than a boolean. Nothing stops the user from picking a second photo while the first is still uploading. With a boolean, the first completion would clear the flag while the second upload was still in flight. `upDataFile` increments the counter before starting the credential request. Both the success and the error callbacks decrement it. The deferred save only fires when the counter reaches zero and `saveAfterUpload` is set, and the flag is cleared before `trySave` runs so it cannot fire twice. If two uploads finish out of order, `avatar` ends up with whichever `doOnNext` ran last. That is the existing behaviour and I leave it alone.

On failure, the error callback still shows `throwable.getErrorMsg()` as before. It now also clears `saveAfterUpload`, so a failed upload never turns into a silent save of the old avatar. The user sees the error, the form keeps its values, and tapping save again saves with the previous avatar, or asks for one if there is none. One consequence with two overlapping uploads is that a failure in either one cancels the deferred save even if the other succeeds. I accept that, because the user has just been shown an error and should decide again. The error lambda has to become a block lambda to hold the extra statements. Its message handling does not change.

Take the same example under the new code. The user with "/img/old.png" picks a photo, so `pendingUploads` is 1, and taps save. The first three checks pass, the pending branch sets `saveAfterUpload`, the toast appears, and nothing is posted. When the form post succeeds, `doOnNext` sets `avatar` to host + "/" + key. The subscribe callback then drops the counter to 0, sees the flag, clears it and calls `trySave`. That passes and sends the new value to `uploadInfo`, which caches it and closes the screen as before. Without an upload in flight, the counter is 0 and tapping save behaves exactly as it does now, with the same toasts in the same order.

If the activity is finished while an upload is running, RxLife disposes the chain. Neither callback runs, so the counter is never decremented, but the instance is gone anyway. A pick that is cancelled in `onActivityResult` never reaches `upDataFile`, so the counter stays untouched. Repeated taps on save while waiting only set the same flag again, so there is still exactly one `uploadInfo` call at the end.

The file header has to change, because it describes the old race as the current behaviour. I rewrite it to say that a save during an upload is deferred until the last pending upload succeeds, and that a failed upload cancels it. A test should pin down a few things. With a pending upload, save posts nothing and shows the waiting toast. After a successful upload, exactly one save goes out, carrying the new host/key avatar. After a failed upload, no save goes out. With no upload, the toast order and messages match today's.

@@ -2,11 +2,11 @@
  * Lets the signed-in user edit nickname, sex, birthday and avatar, prefilled from the user record
  * cached in SpUtils under Config.userInfo. Picking a photo goes through onActivityResult into
  * upDataFile, which fetches upload credentials, posts the file as a form to the returned host and
- * only then sets the shared avatar field to host plus "/" plus key. Tapping save checks the four
- * inputs and calls uploadInfo, which sends whatever avatar holds at that moment. On success it
+ * only then sets the shared avatar field to host plus "/" plus key. Tapping save checks the
+ * inputs; while an avatar upload is still running the save is deferred and runs by itself once
+ * the last pending upload succeeds, otherwise uploadInfo is called at once. On success it
  * rewrites the cached values and record, posts a RefreshLoginInfo event and closes the screen.
- * Because avatar changes asynchronously, saving before an upload completes sends the previous
- * avatar.
+ * A failed upload cancels the deferred save, and the previous avatar is kept.
  */
 package com.fenrevan.purchaserapp.ui.home.user;
 
@@ -58,6 +58,15 @@
      * and a successful save creates a new one.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Number of avatar uploads started by upDataFile that have not finished yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when save is tapped while an upload is pending; the save then runs once the last
+     * pending upload succeeds, and is dropped if an upload fails.
+     */
+    private boolean saveAfterUpload = false;
 
     @Override
     public void initViews() {
@@ -115,23 +124,33 @@
         viewBinding.include9.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (name, sex, birthday, avatar); only the first failure shows
-                // a toast, and nothing is sent unless all pass.
-                if (TextUtils.isEmpty(viewBinding.etUserName.getText())) {
-                    ToastUtils.show("请填写用户名");
-                } else if (!viewBinding.rb1.isChecked() && !viewBinding.rb2.isChecked()) {
-                    ToastUtils.show("请选择性别");
-                } else if (TextUtils.isEmpty(viewBinding.tvBirthday.getText())) {
-                    ToastUtils.show("请选择生日");
-                } else if (avatar.equals("")) {
-                    ToastUtils.show("请选择头像");
-                } else {
-                    uploadInfo();
-                }
-
+                trySave();
             }
         });
 
+    }
+
+    /**
+     * Checks run in order (name, sex, birthday, pending upload, avatar); only the first failure
+     * shows a toast, and nothing is sent unless all pass. While an avatar upload is pending the
+     * save is remembered instead and retried once the last upload succeeds, so the new avatar is
+     * the one sent.
+     */
+    private void trySave() {
+        if (TextUtils.isEmpty(viewBinding.etUserName.getText())) {
+            ToastUtils.show("请填写用户名");
+        } else if (!viewBinding.rb1.isChecked() && !viewBinding.rb2.isChecked()) {
+            ToastUtils.show("请选择性别");
+        } else if (TextUtils.isEmpty(viewBinding.tvBirthday.getText())) {
+            ToastUtils.show("请选择生日");
+        } else if (pendingUploads > 0) {
+            saveAfterUpload = true;
+            ToastUtils.show("头像上传中，上传完成后自动保存");
+        } else if (avatar.equals("")) {
+            ToastUtils.show("请选择头像");
+        } else {
+            uploadInfo();
+        }
     }
 
     /**
@@ -260,6 +279,9 @@
         String[] spilts = address.split("\\.");
         String type = spilts[spilts.length - 1];
 
+        // Counted until the subscribe callbacks below run, so a save tapped meanwhile waits.
+        pendingUploads++;
+
         // The credential response supplies host, key, policy, signature, callback and access key
         // id, and flatMap starts the form post only after it arrives.
         RxHttp.get(DGApi.getOssToken)
@@ -287,8 +309,19 @@
                 })
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-
-                }, (OnError) throwable -> ToastUtils.show(throwable.getErrorMsg()));
+                    pendingUploads--;
+                    // A save tapped during the upload runs now, with the new avatar, once no
+                    // other upload is still pending.
+                    if (pendingUploads == 0 && saveAfterUpload) {
+                        saveAfterUpload = false;
+                        trySave();
+                    }
+                }, (OnError) throwable -> {
+                    pendingUploads--;
+                    // A failed upload cancels any deferred save; the previous avatar stays.
+                    saveAfterUpload = false;
+                    ToastUtils.show(throwable.getErrorMsg());
+                });
 
     }
 
